Screens that use the icon action in the app bar have no supported way to disable it. The existing enable switch covers only the text action, so a screen with an icon action must leave it tappable even when the action makes no sense. Let a screen enable and disable the icon action independently of the text one, and optionally supply an image to show while it is disabled. A button disabled in the middle of a press must not stay stuck on its pressed image. Screens that already set an icon or use the text switch must behave exactly as today.

The app bar offers two action buttons, an icon and a text one, but only the text one can be switched off. setActionEnabled looks up appbar_action_text and calls setEnabled on it, and its comment says outright that the icon button is not affected. A subclass that chose setActionIcon therefore has no helper for the moment when its action should not be available. It can ignore the tap, but the button still looks live and still swaps to its pressed image.

A subclass could fetch the ImageButton itself and disable it, but that runs into how setActionIcon works. The pressed look is not a drawable state; it comes from a touch listener that swaps the image on ACTION_DOWN and puts the normal one back on ACTION_UP or ACTION_CANCEL. Android does not call a view's OnTouchListener while the view is disabled. If the button is disabled between the down and the up, the listener never sees the release, and the pressed image stays. Whatever disables the icon button must therefore also put the right image back, and that belongs next to the code that owns the images.

Today resID and resPressedID live only as parameters captured by that listener, so nothing outside setActionIcon knows which image is the normal one. I keep the normal and the disabled image ids in two private fields. The pressed id does not need a field, because only the listener uses it. A small private helper picks between the two stored ids from the button's own isEnabled state, so there is no second enabled flag that could drift from the view.

The tempting shortcut is to make setActionEnabled drive both buttons. I don't want that: its documented contract is text only, and a screen that shows both buttons may rely on the icon staying active when the text action is disabled. A separate setActionIconEnabled leaves that contract alone, and I point to it from the existing comment. For the image, an overload of setActionIcon with a third id fits the way the pressed image is already passed. The two-argument form stays and forwards 0, meaning no disabled image. BaseActivity2 extends this class, so the signatures subclasses inherit have to keep working.

Take a normal image 11 and a pressed image 12. Today setActionIcon(11, 12) shows 11, a finger down shows 12, and if the view is disabled directly at that point it remains on 12 after the finger lifts. With the new helper, setActionIconEnabled(false) at the same point puts 11 back at once. If the screen passed 13 as the disabled image, it shows 13 instead, and setActionIconEnabled(true) returns it to 11.

Call order matters too. If a screen disables the icon before giving it an image, the stored normal id is still 0, and passing that to setImageResource would clear whatever image the button has. So setActionIconEnabled refreshes the image only once a normal id is known. A later setActionIcon call then reads isEnabled and shows the disabled image straight away when there is one. Disabling does not reveal a hidden button either; visibility remains the job of setActionIcon.

Without a disabled image, a disabled icon keeps its normal picture. I considered dimming it automatically, but that would impose a look the screen did not ask for, and a screen that wants a visible difference can supply an image. For existing callers of the two-argument form on an enabled button, the image set is still resID, so nothing changes.

A test should pin down a few things: the two-argument call shows the normal image; disabling with a third id shows that image, and enabling restores the normal one; disabling after ACTION_DOWN does not leave the pressed image behind; disabling before setActionIcon still ends on the disabled image; and the two switches leave each other's button alone. It is also worth checking that a tap on the disabled icon does not reach onActionClicked.

@@ -2,8 +2,9 @@
  * Gives screens a shared frame: onCreate sets activity_simple_appbar, inflates the subclass's app
  * bar layout into appbar_container and, if present, its content layout into fl_content. It then
  * routes the back button to onBackClicked and both action buttons to onActionClicked. The
- * setAction* helpers reveal and configure those buttons. The bar title is copied from the activity
- * title once, at the first onTitleChanged, unless setAppBarTitle was called first.
+ * setAction* helpers reveal and configure those buttons; each button is enabled and disabled on its
+ * own, and the icon button can show a separate image while disabled. The bar title is copied from
+ * the activity title once, at the first onTitleChanged, unless setAppBarTitle was called first.
  */
 package com.baidu.vrbrowser2d.ui.base;
 
@@ -34,6 +35,13 @@
      */
     protected boolean titleSet = false;
 
+    /**
+     * Normal and disabled images of the icon action button, as last given to setActionIcon.
+     * 0 means that no such image was given.
+     */
+    private int actionIconResID = 0;
+    private int actionIconDisabledResID = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +143,18 @@
     }
 
     protected void setActionIcon(final int resID, final int resPressedID) {
+        setActionIcon(resID, resPressedID, 0);
+    }
+
+    /**
+     * resDisabledID is shown while the icon button is disabled; 0 keeps the normal image then.
+     */
+    protected void setActionIcon(final int resID, final int resPressedID, int resDisabledID) {
         final ImageButton btnAction = (ImageButton)findView(R.id.appbar_action_icon);
         btnAction.setVisibility(View.VISIBLE);
-        btnAction.setImageResource(resID);
+        actionIconResID = resID;
+        actionIconDisabledResID = resDisabledID;
+        showActionIconImage(btnAction);
 
         // Swaps to the pressed image on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL.
         // Returning false leaves the event unconsumed, so the click listener set in onCreate still
@@ -163,10 +180,28 @@
     }
 
     /**
-     * Affects only the text action button, not the icon button.
+     * Affects only the text action button; use setActionIconEnabled for the icon button.
      */
     protected void setActionEnabled(boolean bEnabled) {
         Button btnAction = (Button)findView(R.id.appbar_action_text);
         btnAction.setEnabled(bEnabled);
     }
+
+    /**
+     * Affects only the icon action button, and does not reveal it.
+     */
+    protected void setActionIconEnabled(boolean bEnabled) {
+        ImageButton btnAction = (ImageButton)findView(R.id.appbar_action_icon);
+        btnAction.setEnabled(bEnabled);
+
+        // A disabled view does not call its touch listener, so a button disabled while pressed
+        // would keep the pressed image unless it is replaced here.
+        if (actionIconResID != 0)
+            showActionIconImage(btnAction);
+    }
+
+    private void showActionIconImage(ImageButton btnAction) {
+        boolean showDisabled = !btnAction.isEnabled() && actionIconDisabledResID != 0;
+        btnAction.setImageResource(showDisabled ? actionIconDisabledResID : actionIconResID);
+    }
 }
